The per-user dynamic feed can get its footer stuck on "last page" after a pull-to-refresh. Suppose a "next page" request is still running when the user refreshes. Its rows are thrown away, but it still decides whether more data remains and can relabel the footer. A stale page-1 load from before the refresh can also overwrite the fresh result.

Only the request belonging to the list currently on screen should affect the rows, the "more data" state and the footer. Results from older requests should be ignored completely, so that paging keeps working after a refresh.

There are two ways a load reaches the screen. The first is `GetDataTask`, used for page 1 on the first load and on every refresh. The second is the footer click, which runs `getPlayList` on a plain thread and posts the result back through `mHandler`.

The footer path already guards against refreshes. It captures `mData` before starting, and when the result arrives it returns early if `data != mData`. The refresh replaces `mData` with a new list, so a stale footer result never touches the rows.

That guard comes too late for the remaining-data state. `getPlayList` itself writes `isRemain` on the background thread, and when the list is empty it posts `NextPageView_Last`. Both happen before the UI-thread check ever runs.

Here is a concrete case for `dynamicType` 1:
- Page 1 returns 20 items, so `isRemain` is true and the footer reads NEXT_PAGE.
- The user clicks the footer, which requests page 2, and then pulls to refresh.
- The refresh's page 1 comes back with 20 items, refills the list and relabels the footer NEXT_PAGE.
- Then the stale page-2 request returns empty. In the background it sets `isRemain` to false and posts `NextPageView_Last`.

Its rows are dropped as intended, but the footer now says LAST_PAGE. The listener stays attached, and because `isRemain` is false every click goes to the else branch and just relabels the footer. Paging is dead until the next refresh.

The reverse case also goes wrong. Suppose the refresh comes back empty and a stale page comes back with items. Then `isRemain` flips to true while the list shows nothing new, and the old listener would fire requests again.

`GetDataTask` has the same problem at page 1, and has no guard at all. If the initial load posted from `onCreate` is still running when the user refreshes, two tasks are in flight. Whichever finishes last wins: it writes `dynamicList`, its `getPlayList` call has already written `isRemain`, and it calls `onRefreshComplete`. A slow first load can therefore replace a fresher refresh result.

Only the UI thread knows whether a result is still current, so the fix is to take that decision away from `getPlayList`. `getPlayList` will only fetch. Each caller then sets the remaining-data state on the UI thread, after checking that its captured list is still `mData`. I will put that step in one small helper so both callers apply the same rule:
- A null result means the request failed, and leaves `isRemain` as it is, which matches what an exception did before.
- A non-empty result sets `isRemain` to true.
- An empty result sets it to false and runs `NextPageView_Last` directly.

Running `NextPageView_Last` keeps the old visible effect that an empty result puts the last-page footer up, including for feeds other than type 1, where `getPlayList` used to post it. The only difference is that it now comes from a current result only.

I considered making the background writes safe instead, for example a volatile flag or a generation counter checked inside `getPlayList`. That would still leave `NextPageView_Last` posted from a thread that cannot know whether its list is current. It would also put a second staleness test next to the `data != mData` check that already exists. Reusing the list-identity check keeps one idea of "current" for both paths.

There is one wrinkle. Once the decision moves to the caller, the caller must tell "the API returned null" apart from "the call failed". Before, an API null set `isRemain` to false and posted the last-page footer, while an exception returned null without touching `isRemain`. To keep that, `getPlayList` will turn an API null into an empty list, so that only a failure returns null.

On the footer path, a null from the API now counts as an empty list, which advances `page` to `nextPage`. This is harmless: `isRemain` becomes false, so no further footer request is made, and a refresh resets `page` to 1 anyway.

For `GetDataTask`, the task captures `mData` when it is constructed on the UI thread, either in the posted `onCreate` runnable or in `onRefresh` after the new list is in place. In `onPostExecute`, a stale task returns without touching `dynamicList` or `isRemain`. It also does not call `onRefreshComplete`, because the task started by the refresh will end the refresh indicator itself. A current task updates the remaining-data state and then proceeds exactly as before.

Two comments become false and need mending: the file header, which says `getPlayList` writes `isRemain` from background threads, and the javadoc on `isRemain`. The comment inside `getPlayList` about null and empty results must also describe the new split.

A test should cover these cases:
- The scenario above, where a footer request for page 2 resolves empty after a refresh has loaded a full page 1. The footer must still read NEXT_PAGE, `isRemain` must stay true, and a later click must request page 2.
- An initial `GetDataTask` that finishes after a refresh task. It must not replace the refreshed rows.
- An ordinary footer load that returns empty. It must still show LAST_PAGE.
- A failed footer load. `page` must not advance and the label must still offer the next page.

@@ -5,8 +5,8 @@
  * `setAdapterRunnable` then turns each `Dynamic` into a row map in `mData` and binds or refreshes
  * the adapter. For `dynamicType` 1, a footer view loads page `page + 1` on a worker thread and
  * posts the result back through `mHandler`. `page`, `mData`, `dynamicList`, `isRemain` and
- * `isLoadingPage` are shared between these paths on the UI thread, except `isRemain`, which
- * `getPlayList` writes from background threads.
+ * `isLoadingPage` are shared between these paths on the UI thread only; a result whose list was
+ * replaced by a refresh in the meantime is dropped without touching any of them.
  */
 package com.fenberen.activity;
 
@@ -75,7 +75,8 @@
 	private ArrayList<Dynamic> dynamicList = new ArrayList<Dynamic>();
 
 	/**
-	 * Set by `getPlayList`: true when the last fetch returned at least one item.
+	 * Set on the UI thread from the last current fetch: true when it returned at least one item.
+	 * A failed fetch leaves it unchanged.
 	 */
 	private boolean isRemain = false;//是否还有数据
 	/**
@@ -289,6 +290,9 @@
 											if (data != mData) {
 												return;
 											}
+											// Only a current result decides whether more data
+											// remains.
+											updateRemain(list);
 											// A null result means the request failed, so `page` is
 											// kept and the next click asks for the same page
 											// again.
@@ -315,6 +319,21 @@
 	}
 
 	/**
+	 * Records on the UI thread whether more data remains after a current fetch. A null result
+	 * means the request failed and leaves `isRemain` as it is; an empty result marks the end of
+	 * the data and relabels the footer as the last page.
+	 */
+	private void updateRemain(ArrayList<Dynamic> list) {
+		if (list == null) {
+			return;
+		}
+		isRemain = list.size() != 0;
+		if (!isRemain) {
+			NextPageView_Last.run();
+		}
+	}
+
+	/**
 	 * 获得动态
 	 */
 	private ArrayList<Dynamic> getPlayList(int page, int pageSize) {
@@ -328,13 +347,11 @@
 				list = iMusicApplication.getInstance().getUserApi().queryAllDynamic(userId, page, pageSize);	
 			}
 
-			// A null or empty result marks the end of the data and posts the last-page footer; an
-			// exception returns null without touching `isRemain`.
-			if (list != null && list.size() != 0) {
-				isRemain = true;
-			} else {
-				isRemain = false;
-				mHandler.post(NextPageView_Last);
+			// A null list from the API is treated as an empty page, so only a failed request
+			// returns null. Whether data remains is decided by the caller on the UI thread, once
+			// it knows the result is still current.
+			if (list == null) {
+				list = new ArrayList<Dynamic>();
 			}
 			return list;
 		} catch (iMusicException e) {
@@ -362,6 +379,12 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Dynamic>> {
 
+		/**
+		 * The row list current when the task was created; a refresh replaces `mData`, so a
+		 * result for an older list is dropped.
+		 */
+		private final ArrayList<HashMap<String, Object>> data = mData;
+
 		@Override
 		protected ArrayList<Dynamic> doInBackground(Void... params) {
 			// 获取数据
@@ -370,6 +393,12 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Dynamic> dyList) {
+			// A newer task started by a refresh owns the list and ends the refresh itself.
+			if (data != mData) {
+				super.onPostExecute(dyList);
+				return;
+			}
+			updateRemain(dyList);
 			dynamicList = dyList;
 			// The fill is posted rather than run here, so it executes after `onRefreshComplete`
 			// below has already returned.
